The round countdown keeps running when the game leaves the screen. If the player takes a call, switches apps or turns the screen off mid-round, the timer runs out in the background. The failure dialog is then waiting when they come back, and the round is lost without a fair chance.

The countdown should pause whenever the game is not in the foreground. When the player returns, it should resume with the time that was left. A round that has already ended, by success, a wrong tap or a timeout, must stay ended and must not restart a timer on return.

Every round's clock comes from `initTime`. It cancels any previous `CountDownTimer`, then starts a new one with a one-second interval. `onTick` writes the whole seconds left into `mTimeView`, and `onFinish` shows "0" and calls `reLoad`, which cancels the timer and shows the failure dialog. Nothing ties the timer to the activity's lifecycle except `onDestroy`, which cancels it. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so a round left in the background keeps counting down and ends in failure.

The missing piece is a pause and resume that matches the activity's own `onPause`/`onResume`. `CountDownTimer` has no pause of its own. The only way to pause is to cancel it and later start a new one for the remaining duration, which `initTime` already does when given that duration. So the feature comes down to knowing, at pause time, whether a round is in progress and how many milliseconds it has left.

For the time left, the obvious idea is to remember the last `millisUntilFinished` seen in `onTick`. But ticks arrive about once a second, so a pause just before a tick would give the player almost a second back every time. Instead I record the deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus `time`. At pause I compute the deadline minus now and clamp it at zero. `elapsedRealtime` is also safe against wall-clock changes while the app is away. This needs one new import.

For "is a round in progress", I add a running flag. `initTime` sets it. It is cleared wherever the round stops the timer: in `reLoad`, which covers a wrong tap and the timer's own `onFinish` because that path goes through `reLoad`, and in the success branch next to its `mTimer.cancel()`. Without the flag, pausing while the failure or success dialog is up would record some leftover time. Returning would then start a fresh countdown behind the dialog, and it could later fire `reLoad` a second time. Replay and next-level both go through `initTime`, so they set the flag again with no further changes.

`onPause` only acts when the flag is set. It cancels the timer, clears the flag and stores the remaining time in a field that holds -1 when there is nothing to resume. `onResume` checks for a non-negative value, resets the field to -1 and hands the value to `initTime`. `onResume` also runs right after `onCreate`. At that point the field is still -1, so the timer that `onCreate` started is left alone. Resetting the field before calling `initTime` means a second `onResume` without a pause in between cannot start the timer twice.

Edge cases. If the pause lands with 0 ms left, the stored value is 0 and `onResume` calls `initTime(0)`. `CountDownTimer` reports finish right away for a non-positive duration, so the round still ends as a timeout through `reLoad`, the same as before. If the pause happens while a dialog is showing, nothing is stored and nothing restarts. Dialogs do not pause the activity, so tapping replay or next on them is unaffected. `onDestroy` still cancels the timer and still copies `mGameNum` into `HomeActivity`, so the keep-game path from `HomeActivity`, which launches this activity with an Intent, behaves as before.

Example: level 2 starts `initTime(10000)`. The player leaves after about 6.3 s. Today the timer keeps going, `onFinish` fires about 3.7 s later while the app is in the background, and the failure dialog is waiting on return. With the change, `onPause` stores about 3700. On return, `initTime(3700)` sets a new deadline, the first tick shows "3", and the round ends about 3.7 s later if unsolved. Second example: the player taps a wrong digit, the failure dialog shows, then they leave and come back. The flag was cleared in `reLoad`, so nothing is stored and the dialog stays up with no timer running, which is what happens today.

A Robolectric-style test should start a round, advance the clock partway, drive the activity through pause, advance past the original deadline, and assert that no failure dialog has appeared. After resume and advancing by the stored remainder, it should assert that the dialog does appear. A second case should pause after a wrong tap and check that resuming starts no timer.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
 
     private TextView mTimeView;
     private CountDownTimer mTimer;
+    /**
+     * Deadline of the running countdown on the elapsedRealtime clock, and whether a round is
+     * currently being timed.
+     */
+    private long mEndTime;
+    private boolean mTimerRunning = false;
+    /**
+     * Time left when the activity was paused mid-round, or -1 if there is nothing to resume.
+     */
+    private long mPausedRemaining = -1;
     private SuccessDialog mSuccessDialog = null;
     private FailedDialog mFailedDialog = null;
     /**
@@ -147,6 +158,8 @@
         if (mTimer != null){
             mTimer.cancel();
         }
+        mEndTime = SystemClock.elapsedRealtime() + time;
+        mTimerRunning = true;
         mTimer = new CountDownTimer(time,1000){
 
             @Override
@@ -251,6 +264,7 @@
                             mSuccessDialog = new SuccessDialog(this);
                             mSuccessDialog.setOnListener(this);
                             mTimer.cancel();
+                            mTimerRunning = false;
                             // Level 3 is the last, so the success dialog offers no next button.
                             if (mGameNum == 3){
                                 mSuccessDialog.hideNextBtn();
@@ -302,12 +316,35 @@
         if (mTimer != null){
             mTimer.cancel();
         }
+        mTimerRunning = false;
         // the timer can run out before any number was clicked
         if (mFailedDialog == null){
             mFailedDialog = new FailedDialog(this);
             mFailedDialog.setOnListener(this);
         }
         mFailedDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the game is in the background so the round is not lost unseen.
+        if (mTimerRunning && mTimer != null){
+            mTimer.cancel();
+            mTimerRunning = false;
+            mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that was paused mid-countdown is resumed; finished rounds stay finished.
+        if (mPausedRemaining >= 0){
+            long remaining = mPausedRemaining;
+            mPausedRemaining = -1;
+            initTime(remaining);
+        }
     }
 
     @Override
